A CallbackTask that pairs a kind with the wrong target type is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException deep inside run, often from a posted or self-reposting callback far from the code that made it. The kinds are also bare numbers, so call sites have to know that 1 means auto-scroll.

A mismatched kind and target should be rejected when the task is built, with a message that names the kind, the expected type and the type actually passed. Each kind should have a public name callers can use instead of a literal. Existing callers that pass matching pairs must keep working unchanged.

Today the constructor stores `kind` and `target` and checks neither. All type knowledge sits in `run`. Each case casts `target` to the class that case needs: `ComposeHostView` for 0, `AutoScroller` for 1, `androidx.fragment.app.a` for 2, and on through `Toolbar` for 12, with `MenuPresenterState` for every other value. The header comment says this plainly: pairing a kind with the wrong target throws ClassCastException.

The trouble is when that exception fires. These tasks are built in one place and run in another. The auto-scroll kind is handed to `view.postOnAnimation(this)`, and case 0 begins by removing itself from `hostView`'s callbacks, so it too is meant to be posted. A bad pairing therefore fails on the UI thread from a message queue. The stack trace points at `run`, not at the code that chose the wrong kind.

The constructor already receives both values, so it can make the check itself. Each kind maps to exactly one required class, which is the class its case casts to. The constructor can ask whether `target` is an instance of that class and throw IllegalArgumentException if not. The message should say which kind was asked for, which type it needs and what arrived.

The second half of the task is naming the kinds. Callers write `new CallbackTask(this, (byte) 1)`, and the only way to know what 1 means is to read the switch. I want public `static final byte` constants in the class, one per kind, with the same numeric values as today: 0 through 12, plus one for the menu rebuild at 13. Because they are compile-time constants of type byte, they are legal case labels in the existing `switch (this.kind)`. I will use them there too, so the switch and the validation read the same way. `kind` stays a public `byte` and the constructor signature does not change, so `(byte) 1` still compiles and means the same thing. An enum would read better, but it would break that literal and every other existing call site, so I keep the byte.

I put the kind-to-class mapping in a public static method that takes a kind and returns the required `Class<?>`. The constructor uses it, and a caller that builds tasks generically can ask before constructing. The method is a switch over the new constants. Its default returns `MenuPresenterState.class`, which mirrors the `default:` branch of `run`, so any kind value without its own case, including negative bytes, still means the menu rebuild and needs that target.

Naming the constants takes some care. Where the case body shows what happens, I name the behaviour: hover replay, auto-scroll, dialog dismiss (it calls `onDismiss`), drawable refresh, fade out, pending action, layout freeze, fragment transaction, soft keyboard, menu rebuild. Cases 5, 6, 11 and 12 only call members with one- or two-character names (`e()`, `A(true)`, `s0()`, `w()`). For those I name the constant after the target type and do not guess at what the call does.

The check is `Class.isInstance`, which has the same rule as the cast in `run` for every non-null value. Subclasses and implementations are accepted exactly as the cast accepts them, so no pairing that works today becomes an error. The only difference is null. A cast of null succeeds, but every case then dereferences the target at once: `hostView.removeCallbacks`, `autoScroller.target`, `dialogFragment.h0`, `scrollableView.pendingAction`, `animatorHolder.animator`, `fragment.T`, the method calls in 6, 7, 8, 9, 11 and 12, `searchAutoComplete.m`, and `menuState.callback` in the default. A null target can never run successfully today. Rejecting it at construction only moves a guaranteed NullPointerException to an earlier, clearer IllegalArgumentException. The message prints "null" in that case rather than calling `getClass()` on it.

The known caller is AutoScroller. It builds its runnable with `new CallbackTask(this, (byte) 1)`, probably inside its own constructor or initialiser, and later calls `runnable.run()`. Even when `this` escapes during construction, its runtime class is already AutoScroller, so `AutoScroller.class.isInstance(this)` is true and that call keeps working. The task it gets back is the same object with the same `kind` and `target`.

Now one concrete mismatch. Take `new CallbackTask(someToolbar, (byte) 1)`. Today the constructor returns normally. The task may then be posted, and when `run` reaches `(AutoScroller) obj` it throws ClassCastException saying Toolbar cannot be cast to AutoScroller, from whatever frame picks it up. After the change the constructor throws IllegalArgumentException with the text "Kind 1 needs a target of type unnamed.AutoScroller but got androidx.appcompat.widget.Toolbar". That assumes AutoScroller lives in the `unnamed` package, which its path suggests but which should be confirmed. No task object exists, so nothing can be posted.

A second example covers the default path. `new CallbackTask(menuState, (byte) 20)` with a `MenuPresenterState` works today and still works, because 20 has no case of its own and the required type falls back to `MenuPresenterState`. `new CallbackTask(menuState, (byte) 3)` builds today and fails only in `run` when casting to `ScrollableView`. It will now fail at once, naming `ScrollableView`.

I do not move the check into `run` or add a separate factory. A check in `run` would only swap one exception for another at the same late point. A factory would leave the public constructor unchecked, and existing callers use the constructor directly. The casts in `run` stay as they are. They can no longer fail for a task built through the constructor, but they are how each case gets its typed local.

The header comment has to change with the behaviour. It currently says a wrong pairing throws ClassCastException, which stops being true. It should say the constructor rejects a wrong pairing with IllegalArgumentException, and that each kind has a named constant. The line about every other value falling to the menu rebuild stays true and should remain.

A test should pin several things down. It should build every kind with an instance of its expected class and check that construction succeeds and that `kind` holds the expected number. It should check that each constant equals its old literal, 0 through 12 and 13 for the menu rebuild, so stored or passed kind values keep their meaning. It should check that a mismatched pair and a null target both throw IllegalArgumentException, and that the message names both types. Finally, it should check that a kind outside 0 to 12, such as 13 or -1, requires a `MenuPresenterState`.

@@ -2,9 +2,11 @@
  * One Runnable type whose kind, fixed at construction, selects a different UI follow-up. The
  * follow-ups are: replaying a hover or move event, stepping an auto-scroll, dismiss and fragment
  * calls, fading an animator out, freezing a layout, showing the soft keyboard, and rebuilding a
- * panel menu. run casts target to the type its kind expects, so pairing a kind with the wrong
- * target throws ClassCastException. Kinds 0 to 12 each have a case, and every other value falls to
- * the menu rebuild. The auto-scroll kind reposts itself each frame.
+ * panel menu. Each kind has a named constant. The constructor checks that target is an instance of
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the task is made instead of later inside run. Kinds 0 to 12 each have a case, and every
+ * other value, including KIND_MENU_REBUILD, falls to the menu rebuild. The auto-scroll kind
+ * reposts itself each frame.
  */
 package unnamed;
 
@@ -25,20 +27,91 @@
 
 public final class CallbackTask implements Runnable {
 
+    /** Replays the last hover or move event of a ComposeHostView. */
+    public static final byte KIND_HOVER_REPLAY = 0;
+    /** Steps an AutoScroller and reposts itself each frame. */
+    public static final byte KIND_AUTO_SCROLL = 1;
+    /** Forwards a dismiss for an androidx.fragment.app.a. */
+    public static final byte KIND_DIALOG_DISMISS = 2;
+    /** Clears the pending action of a ScrollableView and refreshes its drawable state. */
+    public static final byte KIND_DRAWABLE_REFRESH = 3;
+    /** Fades the animator of an AnimatorHolder to 0. */
+    public static final byte KIND_FADE_OUT = 4;
+    /** Runs the follow-up for an androidx.fragment.app.b. */
+    public static final byte KIND_FRAGMENT_B = 5;
+    /** Runs the follow-up for an androidx.fragment.app.d. */
+    public static final byte KIND_FRAGMENT_D = 6;
+    /** Performs a PendingAction. */
+    public static final byte KIND_PENDING_ACTION = 7;
+    /** Freezes a LayoutController and requests a layout. */
+    public static final byte KIND_FREEZE_LAYOUT = 8;
+    /** Executes a FragmentTransactionRunner. */
+    public static final byte KIND_FRAGMENT_TRANSACTION = 9;
+    /** Shows the soft keyboard for a SearchView.SearchAutoComplete. */
+    public static final byte KIND_SHOW_KEYBOARD = 10;
+    /** Runs the follow-up for a StaggeredGridLayoutManager. */
+    public static final byte KIND_STAGGERED_GRID = 11;
+    /** Runs the follow-up for a Toolbar. */
+    public static final byte KIND_TOOLBAR = 12;
+    /** Rebuilds the panel menu of a MenuPresenterState; any other unlisted value does the same. */
+    public static final byte KIND_MENU_REBUILD = 13;
+
     public final byte kind;
 
     public final Object target;
 
     public CallbackTask(Object target, byte kind) {
+        Class<?> expected = requiredType(kind);
+        // Same rule as the cast in run, except that null is refused: every kind dereferences
+        // its target straight away.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type a target must have for the given kind. */
+    public static Class<?> requiredType(byte kind) {
+        switch (kind) {
+            case KIND_HOVER_REPLAY:
+                return ComposeHostView.class;
+            case KIND_AUTO_SCROLL:
+                return AutoScroller.class;
+            case KIND_DIALOG_DISMISS:
+                return androidx.fragment.app.a.class;
+            case KIND_DRAWABLE_REFRESH:
+                return ScrollableView.class;
+            case KIND_FADE_OUT:
+                return AnimatorHolder.class;
+            case KIND_FRAGMENT_B:
+                return androidx.fragment.app.b.class;
+            case KIND_FRAGMENT_D:
+                return androidx.fragment.app.d.class;
+            case KIND_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_FREEZE_LAYOUT:
+                return LayoutController.class;
+            case KIND_FRAGMENT_TRANSACTION:
+                return FragmentTransactionRunner.class;
+            case KIND_SHOW_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            case KIND_STAGGERED_GRID:
+                return StaggeredGridLayoutManager.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return MenuPresenterState.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOVER_REPLAY:
                 ComposeHostView hostView = (ComposeHostView) obj;
                 // Removing itself first cancels any copy of this task that is still pending, so it
                 // does not fire a second time.
@@ -56,7 +129,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_AUTO_SCROLL:
                 AutoScroller autoScroller = (AutoScroller) obj;
                 ScrollableView view = autoScroller.target;
                 ScrollerState state = autoScroller.scrollState;
@@ -105,18 +178,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_DISMISS:
                 androidx.fragment.app.a dialogFragment = (androidx.fragment.app.a) obj;
                 dialogFragment.h0.onDismiss(dialogFragment.p0);
                 return;
-            case 3:
+            case KIND_DRAWABLE_REFRESH:
                 ScrollableView scrollableView = (ScrollableView) obj;
                 // The pending action is cleared before the drawable state is refreshed, so a new
                 // action can be scheduled.
                 scrollableView.pendingAction = null;
                 scrollableView.drawableStateChanged();
                 return;
-            case 4:
+            case KIND_FADE_OUT:
                 AnimatorHolder animatorHolder = (AnimatorHolder) obj;
                 ValueAnimator valueAnimator = animatorHolder.animator;
                 byte currentState = animatorHolder.state;
@@ -136,19 +209,19 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 return;
-            case 5:
+            case KIND_FRAGMENT_B:
                 androidx.fragment.app.b fragment = (androidx.fragment.app.b) obj;
                 if (fragment.T != null) {
                     fragment.e();
                 }
                 return;
-            case 6:
+            case KIND_FRAGMENT_D:
                 ((androidx.fragment.app.d) obj).A(true);
                 return;
-            case 7:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) obj).perform();
                 return;
-            case 8:
+            case KIND_FREEZE_LAYOUT:
                 LayoutController layoutController = (LayoutController) obj;
                 layoutController.setFrozen(true);
                 layoutController.rootView.requestLayout();
@@ -156,10 +229,10 @@
                 // A new listener is added on each run, right after the layout request it will see.
                 observer.addOnGlobalLayoutListener(new LayoutListener(layoutController, (byte) 3));
                 return;
-            case 9:
+            case KIND_FRAGMENT_TRANSACTION:
                 ((FragmentTransactionRunner) obj).execute();
                 return;
-            case 10:
+            case KIND_SHOW_KEYBOARD:
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) obj;
                 // The keyboard is requested once and m cleared, so later runs do nothing until m
                 // is set again.
@@ -170,10 +243,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_STAGGERED_GRID:
                 ((StaggeredGridLayoutManager) obj).s0();
                 return;
-            case 12:
+            case KIND_TOOLBAR:
                 ((Toolbar) obj).w();
                 return;
             default:
